When the finish notifier returns the user to the works screen inside a CommonFragmentActivity, any IllegalArgumentException raised on the way is treated as "the works screen is not on the back stack". A failure while popping back or updating the popup step is therefore hidden, and the user is sent on to a newly opened works screen instead. Only a works screen that is really missing should lead to a new one being opened. Any other failure should surface to whoever runs the notifier. Navigation in the normal cases, the router path and the dialog dismissal must stay as they are.

In a CommonFragmentActivity, run has to choose between two ways to reach the works screen. If R.id.myArtWorkFragment is already on the back stack, it pops back to it and moves the popup step to CREATE_ROLE. If not, it pops the current destination and opens the works screen on its GenHistory tab. The choice rests on getBackStackEntry, which throws IllegalArgumentException when the destination is not on the stack, and that use of the exception is sound in itself.

The trouble is how much the try block covers. It holds the lookup, the popBackStack call and AIGCQueryPopupManager.updateStep, so the catch cannot tell which of the three threw. IllegalArgumentException is a very general type, and an invalid argument anywhere beneath updateStep would look exactly like a missing screen. The fallback would then run on a back stack that has already been changed.

Take a stack of home, works, detail, and suppose updateStep throws IllegalArgumentException. Today the lookup succeeds, popBackStack(R.id.myArtWorkFragment, false) leaves home, works, and then updateStep throws. The catch calls popBackStack() with no arguments, which removes the works screen the user has just been returned to, and then asks AppNavigator to open another. The original exception is lost. With the lookup separated, the stack stays at home, works and the exception leaves run.

With the same stack and no failure, both forms end at home, works with the step set to CREATE_ROLE. With a stack of home, detail, the lookup throws, detail is popped, and the works screen is opened on GenHistory, again in both forms. So the ordinary outcomes do not move, and only the failure after a successful lookup is treated differently.

The fix is to turn the lookup into a question with a Boolean answer. A private isWorksScreenOnBackStack wraps getBackStackEntry alone, returning true when it succeeds and false on IllegalArgumentException. run then branches with a plain if and else, and neither branch sits inside a try. I considered dropping the lookup and testing the result of popBackStack(R.id.myArtWorkFragment, false), since that call already returns a Boolean. It does not answer the same question: when the works screen is already on top there is nothing to pop, so it returns false although the screen is present, and the fallback would replace a perfectly good screen. Catching a broader type, or wrapping the lookup in runCatching, would only bring back the habit of hiding unrelated failures.

The consequence I accept is that an IllegalArgumentException from the pop or from updateStep now escapes. The notifier is posted to a main-thread handler with a 200 ms delay, so such an exception will probably end the process unless the app installs its own handler. That is harsher than today, but it is what any other exception type from those calls already does, and it points at the real fault. The dialog.dismiss() call comes after navigation and is not reached in that case, which also matches how other exception types behave now. I leave that order alone.

Two smaller things in the same branching code get in the way of reading it, so I settle them along with it. The Popup of type "task" is built before the activity check, although only navigateForPopup uses it, and its comment has to explain that. Building it inside the router branch makes the explanation unnecessary and spares the other path a useless object. The local called navHostFragment holds what getNavController() returns, so navController is the honest name, particularly once it is passed to a function whose parameter is a NavController. That parameter type needs an import from the navigation library, which is already in use here for NavOptions.

Nothing changes for the caller, which only constructs the notifier with an activity and a dialog and hands it to the handler. The mode dispatch stays, and so do the casts of target and extra.

A test should pin down four cases. With the works screen below another destination, run pops to it and sets CREATE_ROLE. With the works screen already on top, it opens nothing new, which guards against someone later replacing the lookup with the result of popBackStack. With no works screen on the stack, the current destination is popped and the screen is opened. Finally, with the screen present and updateStep made to throw IllegalArgumentException, the exception should leave run, and neither the second popBackStack() nor AppNavigator.navigateToFragment should be called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import com.brilatia.aegon.aigc.pages.works.MyWorksMainFragment
 import com.brilatia.aegon.main.activity.CommonFragmentActivity
@@ -36,29 +37,27 @@
     override fun run() {
         when (mode) {
             0 -> {
-                // The Popup of type "task" is used only on the router path below.
-                val popupInfo = Popup().apply {
-                    type = "task"
-                }
                 val hostActivity = target as Activity
                 // In any other activity, routing goes through AigcJumpUtils. In a
                 // CommonFragmentActivity, the nav controller is used directly.
                 if (hostActivity !is CommonFragmentActivity) {
+                    // The router picks the destination from the Popup type.
+                    val popupInfo = Popup().apply {
+                        type = "task"
+                    }
                     AigcJumpUtils.JumpRouter.navigateForPopup(popupInfo, hostActivity)
                 } else {
-                    val navHostFragment = hostActivity.getNavController()
-                    try {
-                        // getBackStackEntry throws IllegalArgumentException when the works screen
-                        // is not on the back stack, and that exception chooses the branch. When
-                        // the screen is present, it pops back to it (keeping it) and moves the
-                        // popup step to CREATE_ROLE.
-                        navHostFragment.getBackStackEntry(R.id.myArtWorkFragment)
-                        navHostFragment.popBackStack(R.id.myArtWorkFragment, false)
+                    val navController = hostActivity.getNavController()
+                    if (isWorksScreenOnBackStack(navController)) {
+                        // Pops back to the works screen (keeping it) and moves the popup step to
+                        // CREATE_ROLE. An exception thrown here is a real failure and must not
+                        // lead to opening another works screen.
+                        navController.popBackStack(R.id.myArtWorkFragment, false)
                         AIGCQueryPopupManager.updateStep(AIGCQueryPopupManager.Step.CREATE_ROLE)
-                    } catch (e: IllegalArgumentException) {
+                    } else {
                         // Pops the current destination, then opens the works screen on its
                         // GenHistory tab as single-top, with setPopUpTo(-1, true).
-                        navHostFragment.popBackStack()
+                        navController.popBackStack()
                         AppNavigator.navigateToFragment(
                             hostActivity,
                             R.id.myArtWorkFragment,
@@ -76,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether the works screen is on the back stack of [navController].
+     *
+     * getBackStackEntry reports a missing destination by throwing IllegalArgumentException. The
+     * catch covers that one call only, so that the same exception from a later navigation step is
+     * not taken for a missing screen. The result of popBackStack(id, false) cannot replace this
+     * lookup, because it is also false when the works screen is already on top.
+     */
+    private fun isWorksScreenOnBackStack(navController: NavController): Boolean {
+        return try {
+            navController.getBackStackEntry(R.id.myArtWorkFragment)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
